The cart view model is harder to read than its behaviour warrants. The work name behind `uiState` is worked out by a branch over a task that never varies, so two of its three outcomes can never happen. The line-item and settings flows repeat the same eager sharing setup, and `logger` is declared, passed in and assigned in three separate places. Please simplify this so that each fact is stated once and a reader need not trace dead branches. Construction, public members, the observed work name and the emission timing of every flow must stay as they are.

The most misleading part of this class is the start of `uiState`. It stores `FetchLastOpenRequisitionTask` in a local `task` typed as `Any`, then runs a `when` over it with three outcomes: "disable-screenshots", "fetchLastOpenRequisition" and a thrown `NoWhenBranchMatchedException`. Since `task` is assigned one line earlier and never changes, only the second outcome is possible. The existing comment even says so, which tells me that the code needs an explanation it should not need.

Two smaller repetitions sit nearby. `lineItemsFlow` and `settingsFlow` both call `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and `null`, so the same sharing policy is written out twice. `logger` is a plain constructor parameter, then a property without an initialiser, then an assignment in an `init` block. The use cases in the same constructor that need to be properties are probably already declared there with `val`, and nothing about `logger` requires a different form.

For the work name I replace the `when` with a single private constant holding "fetchLastOpenRequisition". Passing the literal straight to `getWorkInfosForUniqueWorkLiveData` would also work, but then a bare string would have to explain itself in the middle of a nested call. A named constant with a short comment keeps the information that the old local comment carried. I keep it private to the file, because no other code needs a new public name from this class.

The string has to match character for character, because a unique work name is only a lookup key: a wrong one would yield work infos for some other name, or none, without any error. Today the value of `task` is compared with `DisableScreenshotsTask`, which does not match, and then with `FetchLastOpenRequisitionTask`, which does, so the lookup receives "fetchLastOpenRequisition". With the constant, the lookup receives the same "fetchLastOpenRequisition" directly. The "disable-screenshots" text goes away, and no lookup made here has ever used it.

Once the `when` is gone, the `run` block has nothing left to hold, so `uiState` can be assigned from `toStateFlow` directly and the whole expression moves one level to the left. The two task imports lose their only use here and go too. One side effect deserves a check: the class no longer touches the two task objects, so if either had an initialiser that does real work, that work would now start elsewhere. They are probably plain task descriptors, but this should be confirmed.

For the two shared flows I add a private extension, `stateInEagerly`, which fixes the scope, the start policy and the initial null. Its return type is `StateFlow<T?>`, because the initial null widens the element type. That is also what inference gives the two properties today, so `lineItemsFlow` and `settingsFlow` keep their types for anyone who reads them. It has to be a member rather than a top-level function, unless I pass the scope as an argument, and that would bring back part of the repetition.

The values seen through these flows do not move. Suppose a reader checks `lineItemsFlow.value` before the use case has emitted: it gets null today, and it gets null through the helper. After the use case emits a list of two items, the value is that list in both cases. Collection still begins while the view model is being constructed, because the helper passes `SharingStarted.Eagerly` and runs in the property initialiser, just as the inline call does.

There is a tempting further simplification that I deliberately avoid. `uiState` calls `getLineItemsUseCase.getLineItems()` again, although `lineItemsFlow` already shares that source. Feeding `lineItemsFlow` into `combine` would look tidier, but it starts with null, and `combine` waits only until every source has emitted once. If the work infos arrived before the first list, the screen would then receive a `CartUiState` with null line items, whereas today it receives nothing until the list is there. That is a change in behaviour, so the second call stays.

The comment above `combine` should spell this out, since the next person to remove duplication here will have the same idea. The present wording speaks of "the two StateFlows above" already holding null, but only `settingsFlow` from that pair is a source of `combine`. I reword it to name `settingsFlow` and to say why the line items come from the use case.

Turning `logger` into a constructor `val` keeps the parameter name, type and position, so both positional and named arguments still work, including in `CartViewModelTest`, which constructs `CartViewModel` itself. The extension functions `deleteItemFromCart` and `waitTillBannerHide` still find the same public members. The only difference is that `logger` is now set before the property initialisers run instead of after the two shared flows, which can only make it available sooner.

No new behaviour needs a test, but a few facts are worth pinning down. One test can check that `getWorkInfosForUniqueWorkLiveData` is called with exactly "fetchLastOpenRequisition". Another can hold back the line items, deliver the work infos, and assert that no `CartUiState` built from null line items appears until the first list arrives. A third can assert that `lineItemsFlow` and `settingsFlow` hold null before their sources emit and the emitted value afterwards. All three should hold both before and after this cleanup.

@@ -16,14 +16,17 @@
 import com.sap.ariba.ibx.ui.base.BaseViewModel
 import com.sap.ariba.ibx.ui.home.MappedFlow
 import com.sap.ariba.ibx.utils.toStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import logging.AppLogger
-import scheduling.DisableScreenshotsTask
-import scheduling.FetchLastOpenRequisitionTask
 import scheduling.ScheduledTask
+
+/** Unique work name of the scheduled task whose state feeds the UI state. */
+private const val LAST_OPEN_REQUISITION_WORK = "fetchLastOpenRequisition"
 
 class CartViewModel(
     observeCartUseCase: ObserveCartUseCase,
@@ -33,9 +36,8 @@
     val removeItemUseCase: CartStateUseCase,
     getLineItemsUseCase: GetLineItemsUseCase,
     scheduledTask: ScheduledTask,
-    logger: AppLogger
+    val logger: AppLogger
 ) : BaseViewModel() {
-    val logger: AppLogger
     val loadingState = MutableStateFlow(false)
     /**
      * Same object as loadingState, not a copy: a value set through either name is seen through
@@ -47,52 +49,33 @@
      * Started eagerly, so collection begins when the view model is created and readers see null
      * until the first list arrives.
      */
-    val lineItemsFlow = getLineItemsUseCase.getLineItems().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null
-    )
+    val lineItemsFlow = getLineItemsUseCase.getLineItems().stateInEagerly()
 
-    val settingsFlow = observeCartUseCase.observe().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null
-    )
+    val settingsFlow = observeCartUseCase.observe().stateInEagerly()
 
-    init {
-        this.logger = logger
-    }
+    /** Shares this flow in viewModelScope at once, holding null until the first value arrives. */
+    private fun <T> Flow<T>.stateInEagerly(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The last error of a cart operation, and whether one is running (the base's flags, as uiState reads them). */
     val sessionState get() = error
     val connectionState get() = loading
 
-    val uiState = run {
-        // Unique work name of the scheduled task whose state feeds the UI state
-        val task: Any = FetchLastOpenRequisitionTask
-        // task is always FetchLastOpenRequisitionTask, so this resolves to
-        // "fetchLastOpenRequisition".
-        val uniqueWorkName = when (task) {
-            DisableScreenshotsTask -> "disable-screenshots"
-            FetchLastOpenRequisitionTask -> "fetchLastOpenRequisition"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // combine emits only after every source has emitted once. So the first CartUiState appears
-        // only when the work-info flow and the line-item flow have each delivered a value; the two
-        // StateFlows above already hold null.
-        toStateFlow(
-            combine(
-                settingsFlow, sessionState, connectionState,
-                getLineItemsUseCase.getLineItems(),
-                MappedFlow(
-                    scheduledTask.workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).asFlow(),
-                    1
-                )
-            ) { settings, session, connection, lineItems, workState ->
-                CartUiState(settings, session, connection, lineItems, workState)
-            },
-            viewModelScope
-        )
-    }
+    // combine emits only after every source has emitted once. So the first CartUiState appears
+    // only when the work-info flow and the line-item flow have each delivered a value; settingsFlow
+    // already holds null. lineItemsFlow does too, so the line items come from the use case here.
+    val uiState = toStateFlow(
+        combine(
+            settingsFlow, sessionState, connectionState,
+            getLineItemsUseCase.getLineItems(),
+            MappedFlow(
+                scheduledTask.workManager.getWorkInfosForUniqueWorkLiveData(LAST_OPEN_REQUISITION_WORK).asFlow(),
+                1
+            )
+        ) { settings, session, connection, lineItems, workState ->
+            CartUiState(settings, session, connection, lineItems, workState)
+        },
+        viewModelScope
+    )
 
 }
